A category keeps no record of whether its values have changed. Once its name, title, description, page file or priority has been set, it looks just like one that nobody has touched, so code that saves or edits categories must either rewrite everything or keep its own copies to compare.

A category should be able to say whether any of those five values has changed since it was created or last declared saved, and saving code needs a way to make that declaration. Setting a value it already holds must not count. Deletion stays a separate question, and existing callers and serialized data must be unaffected.

The five value setters, SetDescription, SetName, SetPageFile, SetPriority and SetTitle, each do a single thing today: they overwrite the field. The old value is gone the moment the assignment runs, and nothing remembers that it was different. The only piece of state that describes the life of the object, as opposed to its content, is mDeleted, which Delete turns on. So a category can say that it is to be removed but not that it is to be rewritten.

That matters because of how the program uses these objects. The category editor fills its text fields from the category and then writes name, title, description, page file and priority back in one go, apparently without checking which of them the user touched. The storage code gives a category an ID from the last insert and otherwise asks whether it is deleted, which probably means that every surviving category is updated each time a project is saved. I still have to check that branch, but either way it has nothing on the category to consult.

The category itself is the right place for the record, because it is the only object that sees both the old value and the new one at the moment of change. A caller that wanted the same answer would have to copy five values beforehand and compare them afterwards, and each caller would need to repeat that. One boolean, mModified, raised inside the setters, gives everyone the same answer at little cost.

The important design point is that a setter call is not the same as a change. If every call raised the flag, confirming the editor without typing anything would mark the category, and the flag would say little more than that the editor had been open. So each setter first passes the current and incoming values to a private helper, NoteChange, which raises the flag only when they differ. The assignment itself still happens unconditionally, so the value a setter leaves in its field is exactly what it leaves today.

Take a category whose title is "Travel" and whose priority is 3. Under the present lines, SetTitle("Travel") followed by SetPriority(3) reassigns both fields, and SetTitle("Trips") does the same kind of assignment, with no way to tell the two cases apart later. Under the new lines the first pair compares equal twice and IsModified answers false. SetTitle("Trips") compares "Travel" with "Trips", finds a difference, and IsModified answers true from then on until ClearModified is called.

Null needs care, since the text values are plain String references and may be absent. The helper treats two nulls as the same and a null against any string as a difference, without calling equals on a null reference. One consequence is that a null description replaced by an empty string counts as a change. That can happen when a text field hands back an empty string for a value that was never set. I accept it, because the two values really are different, and deciding that they mean the same is not something this class should do quietly.

Priority is a primitive int, while the helper takes two Object arguments, so both values are boxed on the way in. The comparison goes through equals and not through reference identity, which keeps it right for large numbers as well: 1000 against 1000 is the same value even if boxing produces two distinct Integer objects. I could write a separate int comparison inside SetPriority, but one path for all five setters is easier to trust.

I considered keeping a saved copy of each value and computing the answer by comparison. That would notice when someone changes "Travel" to "Trips" and back again, which the flag does not: after that sequence it still reports a modification. The price would be five more fields to keep in step with the real ones. Erring towards reporting a change only costs a redundant write, whereas missing one would lose data, so the simple flag errs on the acceptable side, and its comment says so.

Somebody has to lower the flag again, and that cannot be the category, which does not know when its values have reached the database. ClearModified is therefore public and meant to be called once a save has succeeded. It touches nothing else; in particular it leaves mDeleted alone. Delete likewise does not raise the new flag, because IsDeleted already answers that question and folding the two together would make a pending removal look like a pending update.

A category that has just been constructed reports no modification, since the flag starts as false and only NoteChange raises it. That suits categories built from stored rows. It also means that a brand new category may answer false although it has never been stored, so saving code must keep recognising new categories by their missing ID. Assigning an ID after an insert is not a change of content either, and the comment on IsModified states both points so that nobody uses the flag alone to decide what to insert.

Serialization is the one place where an extra field could leak out. Marking mModified transient keeps it out of the serialized form, so data written before and after has the same fields. The cost is that a category read back from a stream starts as unmodified even if it carried unsaved changes when it was written. I think that is the better trade for a bookkeeping bit, and the comment on the field records it.

Existing callers see no difference: the setter signatures and resulting values are the same, and the two public methods are purely additional. Tests should pin down that a new category is unmodified, that each of the five setters leaves it so when given an equal value and marks it when given a different one, and that null against null is no change while null against an empty string is. They should also check that ClearModified resets the answer, that a later change raises it again, and that Delete does not affect it. Making the storage code skip unmodified categories is a separate step that can build on this.

@@ -27,6 +27,13 @@
 	private boolean mDeleted = false;
 	
 	/**
+	 * True once a setter has replaced a value with a different one. Setting the old value back
+	 * does not reset it, only ClearModified does. It is transient to keep the serialized form as
+	 * it is, so a category that is read from a stream starts as not modified.
+	 */
+	private transient boolean mModified = false;
+	
+	/**
 	 * Constructor for a links category object
 	 * 
 	 * @param id, Integer
@@ -64,10 +71,12 @@
 	/**
 	 * Sets the text description for the current object
 	 * 
-	 * @param inValue, String
+	 * @param inValue, String. A value that differs from the current one marks the category as
+	 * modified.
 	 */
 	public void SetDescription(String inValue)
 	{
+		NoteChange(mDescription, inValue);
 		mDescription = inValue;
 	}
 
@@ -93,10 +102,12 @@
 		return mName;
 	}
 	/**
-	 * @param name The name to set.
+	 * @param name The name to set. A value that differs from the current one marks the category
+	 * as modified.
 	 */
 	public void SetName(String name)
 	{
+		NoteChange(mName, name);
 		this.mName = name;
 	}
 	/**
@@ -107,10 +118,12 @@
 		return mPageFile;
 	}
 	/**
-	 * @param pageFile The pageFile to set.
+	 * @param pageFile The pageFile to set. A value that differs from the current one marks the
+	 * category as modified.
 	 */
 	public void SetPageFile(String pageFile)
 	{
+		NoteChange(mPageFile, pageFile);
 		this.mPageFile = pageFile;
 	}
 	/**
@@ -121,10 +134,12 @@
 		return mPriority;
 	}
 	/**
-	 * @param priority The priority to set.
+	 * @param priority The priority to set. A value that differs from the current one marks the
+	 * category as modified.
 	 */
 	public void SetPriority(int priority)
 	{
+		NoteChange(mPriority, priority);
 		this.mPriority = priority;
 	}
 	/**
@@ -135,10 +150,12 @@
 		return mTitle;
 	}
 	/**
-	 * @param title The title to set.
+	 * @param title The title to set. A value that differs from the current one marks the category
+	 * as modified.
 	 */
 	public void SetTitle(String title)
 	{
+		NoteChange(mTitle, title);
 		this.mTitle = title;
 	}
 	
@@ -198,6 +215,45 @@
 	    mDeleted = true;
 	}
 	
+	/**
+	 * Reports whether the name, title, description, page file or priority has changed since this
+	 * category was constructed or since the last call to ClearModified.
+	 * 
+	 * Neither SetID nor Delete counts as a change here. A newly constructed category is not
+	 * modified, even if it has never been stored, so look at its ID to recognise a new one.
+	 * 
+	 * @return true if at least one of these values was replaced with a different one
+	 */
+	public boolean IsModified()
+	{
+	    return mModified;
+	}
+	
+	/**
+	 * Declares the current values as saved. Call it after they have been stored successfully.
+	 * The deleted flag is not affected.
+	 */
+	public void ClearModified()
+	{
+	    mModified = false;
+	}
+	
+	/**
+	 * Marks this category as modified if the two values differ. Two nulls are the same value, but
+	 * null and an empty string are not.
+	 * 
+	 * @param oldValue the value that is about to be replaced, may be null
+	 * @param newValue the value that replaces it, may be null
+	 */
+	private void NoteChange(Object oldValue, Object newValue)
+	{
+	    boolean same = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+	    if (!same)
+	    {
+	        mModified = true;
+	    }
+	}
+	
 	public String toString()
 	{
 	    return mName;
